The shower usage list can lose or repeat records when a page load goes wrong. If the first page fails or comes back empty, the next pull-up asks for page two, so the first twenty records never appear unless the user pulls down again. If two loads overlap, the same rows can be listed twice. Pull-up should always ask for the page right after the last one actually listed, starting with page one when nothing is listed, and an answer that no longer follows the listed rows should be ignored. Pull-down keeps clearing the list.

The counter `page` carries two meanings at once. It is the number sent with the request, and it is also the only record of how far the list has got. Pull-up raises it before anything is loaded, and the callbacks try to take that back when the page fails, is empty or has a status other than 0. Each rollback is guarded by `page > 1`, so the scheme works for later pages and has no way to say that page one itself is missing.

Take a user with three pages listed who pulls down. The present code sets `page` to 1, clears `TeamClassDetailsAll` and sends page 1. If that request fails, `onError` finds `page` at 1 and leaves it there. The next pull-up raises it to 2 and requests page 2, so the list begins at the twenty-first record. With the counter meaning the last page listed, pull-down sets it to 0, the failure changes nothing, and the next pull-up sends 1. An empty first page follows the same path: today the next pull-up asks for 2, afterwards it asks for 1 again.

The second problem is that the callbacks read the shared field when the answer arrives, not the number their own request carried. Suppose the first load for page 1 is still under way, probably the one made when the screen opens, and the user pulls up. `page` becomes 2 and page 2 goes out. If page 1 then fails, `onError` lowers the counter to 1 although page 2 is still pending. Page 2 arrives and its rows are appended while the counter says 1, so the next pull-up requests page 2 once more and appends the same rows again. A pull-down during that first load is simpler still: both requests ask for page 1 and both answers are appended.

I therefore let `page` start at 0 and mean the last page whose rows are in the list. Each request works out `requestPage` as `page + 1` when it is built and keeps it as a final local that the callback captures. The counter moves only where rows are appended, by taking the value of `requestPage`. That leaves nothing to undo, so the rollbacks in `onError`, for an empty page and for a bad status can all go, along with the empty `if (page == 1)` block, whose test would no longer mean what it seems to say.

Appending also needs the condition `requestPage == page + 1`. In the overlap above, both requests now carry 1. If one fails and the other succeeds, the rows go in and `page` becomes 1. If both succeed, the second compares 1 with 2 and is dropped. A late answer for page 3 that arrives after a pull-down has set the counter to 0 is dropped too, because 3 is not 1.

I considered patching the existing scheme by letting the rollback go below 1. That would cure the failed first page, but overlapping answers would still adjust a counter belonging to another request. Blocking pulls while a load runs is the other option, but it would need a flag kept right on every exit and would refuse a gesture the user can make today. Comparing page numbers needs neither, and an ignored answer still ends the progress indicator and the refresh animation, since both calls come before the status check.

For ordinary use the requests stay as they are: the first load sends 1, a pull-up after it sends 2, and an empty page 3 is asked for again as 3. The page size stays at 20, and pull-down still clears the rows before reloading. ConsumeLvAdapter opens this screen through an Intent naming the class, and nothing about that is affected. The comments describing the increment and its undoing become false, so they have to change with the logic.

A test should pin down the page number sent after each outcome: 1 after a failed, empty or non-zero-status first page, 2 after a first page with rows, and 3 again after an empty third page. It should also answer two overlapping requests for page 1 and check that the rows appear once, and deliver an old page 3 after a pull-down and check that it adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shower usage records for the item id passed in the launching intent. It
  * fetches twenty records per signed GET request and appends each page to an accumulated list shown
- * through MyShowerAdapter. Pull-down resets to page one and clears the list, and pull-up advances
- * the page counter. Each network callback stops the progress indicator and posts a message that
- * ends the pull-to-refresh animation. When a later page fails or comes back empty, the callback
- * rolls the counter back so the next pull-up asks for the same page again.
+ * through MyShowerAdapter. Pull-down clears the list and starts over from page one, and pull-up
+ * asks for the page after the last one listed. Each network callback stops the progress indicator
+ * and posts a message that ends the pull-to-refresh animation. The page counter moves only when
+ * rows are appended, so a page that fails or comes back empty is asked for again.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -51,9 +51,10 @@
     private List<MyShowerData.OrderlistBean> TeamClassDetailsAll = new ArrayList<>();
     private MyShowerAdapter myShowerAdapter;
     /**
-     * One-based page index sent with each request.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the accumulated list, 0 while there is
+     * none.
+     */
+    private int page = 0;
     private String type;
     /**
      * Stays null when the intent carries no "pid" extra, and then onCreate starts no initial load.
@@ -110,7 +111,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page and accumulated rows are reset before reloading; otherwise the fresh first
                 // page would be appended after the old rows.
-                page = 1;
+                page = 0;
                 if (!TeamClassDetailsAll.isEmpty()) {
                     TeamClassDetailsAll.clear();
                     myShowerAdapter.notifyDataSetChanged();
@@ -120,9 +121,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request, and the callbacks undo it if that page
-                // fails or is empty.
-                page++;
+                // The counter is left alone here; it moves once the rows of the page are listed.
                 loadTeamClassDetailsData();
             }
         });
@@ -147,7 +146,9 @@
         params.put("token", ApplicationInfo.getInstance().getDeviceID());
         params.put("req_token", UserConfig.getInstance().getReqtoken());
         params.put("userid", UserConfig.getInstance().getUserID());
-        params.put("page", page + "");
+        // Kept per request, so the callback knows which page its answer belongs to.
+        final int requestPage = page + 1;
+        params.put("page", requestPage + "");
         // Page size is fixed at twenty rows.
         params.put("num", "20");
         params.put("pid",pid);
@@ -174,11 +175,6 @@
                 execute(new OKHttpCallback(MyShowerData.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls back the pull-up increment so the same page is retried; page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         loadProgressManager.end();
                         handler.sendEmptyMessage(1);
                     }
@@ -189,31 +185,23 @@
                         loadProgressManager.end();
                         MyShowerData myShowerData = (MyShowerData) response;
                         int state = myShowerData.getStatus();
-                        // Only status 0 is treated as success; any other status on a later page
-                        // rolls the counter back.
+                        // Only status 0 is treated as success; any other status leaves the rows
+                        // and the counter as they are.
                         if (state == 0) {
-                            if (page == 1) {
-
-                            }
                             TeamClassDetails = myShowerData.getOrderlist();
 
                             if (TeamClassDetails != null) {
-                                if (TeamClassDetails.size() > 0) {
+                                // An answer that does not follow the last listed page is ignored,
+                                // e.g. a second page 1 or a page 3 arriving after a pull-down.
+                                if (TeamClassDetails.size() > 0 && requestPage == page + 1) {
                                     // New rows are appended to the accumulated list, and the
                                     // adapter is given that same list again.
                                     TeamClassDetailsAll.addAll(TeamClassDetails);
+                                    page = requestPage;
                                     myShowerAdapter.setList(TeamClassDetailsAll);
                                     myShowerAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // An empty later page undoes the increment; e.g. an empty page 3 sets
-                            // page back to 2, so the next pull-up requests 3 again.
-                            if ((TeamClassDetails == null || TeamClassDetails.size() == 0) && page > 1) {
-                                page--;
-                            }
-
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
                 });
